The countdown dialog always lets the user choose between roughly 1 and 20 seconds, because the 20-second ceiling is fixed inside the dialog. Screens that need a longer or shorter capture window cannot use it. Callers should be able to set the longest duration the slider stands for, with the shown value and the reported value following that limit. Twenty seconds stays the default.

The touch listener on the right handle turns the clamped left margin into seconds with leftmargin * 20 / widthAll and truncates the result. It caps widthmins at 20, and widthmins itself starts at 20, so an untouched dialog reports 20 when the button is pressed. The number 20 appears in the field default, in the scaling formula, in the log line and in the cap. A caller therefore has no way to ask for, say, a 60-second window. The only choice would be a copy of the class with a different literal.

I want a single maximum that every one of those spots reads, plus a public way to set it. I add a field, maxSeconds, defaulting to 20, and a setter, setMaxSeconds, that callers must use by name. I prefer a setter to a second constructor argument. The constructor already does the layout work, and the one caller pattern that exists, constructing the dialog with a CallListener, must keep compiling and behaving exactly as today. With the default left at 20, an existing caller gets the same numbers, the same "Ns" text and the same callback value.

The setter has to leave the dialog consistent whenever it is called. Values below 1 are ignored, so the scaling can never produce a zero maximum. If leftmargin is still 0, the handle has not been dragged and sits at its initial right-aligned position. In that case the chosen value becomes the new maximum, which mirrors today's "starts at 20". If the handle has already been dragged, I recompute the value from the stored margin with the new maximum. I cap it with Math.min, the same way the listener caps it, and write it to tvPause so the label matches what the button will report. The listener's cap branch stays. Since leftmargin never exceeds widthAll after clamping, the cap remains a safeguard. The class comment that promises "up to 20 seconds" and the example comment in the listener both need wording that no longer ties the range to a fixed 20.

Here are two examples with a 1080-pixel screen and a 60-pixel left handle, so widthAll is 1020. A finger at 510 gives 510*20/1020 = 10 today, shown as "10s". With the default maximum it gives exactly the same. After setMaxSeconds(60) the same finger gives 510*60/1020 = 30, shown as "30s", and the left limit of 60 gives 60*60/1020 ≈ 3.5, truncated to 3. An untouched dialog after setMaxSeconds(60) shows "60s" and reports 60 on the button press.

A test should pin down four things. The default path still reports 20 without a drag and 10 for the mid-screen drag. setMaxSeconds(0) and negative values change nothing. The reported value never exceeds the configured maximum at the right edge. Calling the setter after a drag rescales the label instead of jumping to the maximum.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog where the user drags a right-hand handle to choose a duration of up to 20
- * seconds. The constructor measures the screen width and the left handle's width. A touch listener
+ * A bottom dialog where the user drags a right-hand handle to choose a duration of up to
+ * maxSeconds seconds (20 unless setMaxSeconds says otherwise). The constructor measures the screen
+ * width and the left handle's width. A touch listener
  * on the right handle moves it through updateHandlerRightPosition, which clamps its left margin.
  * The clamped margin, kept in leftmargin, is scaled to seconds and shown in tvPause. Pressing the
  * countdown button dismisses the dialog and passes the last chosen value to the CallListener.
@@ -58,10 +59,33 @@
     int widthAll = 0;//总长度
 
     /**
-     * The chosen number of seconds. It starts at 20, so pressing the button without dragging
-     * reports 20.
+     * The chosen number of seconds. It starts at the maximum (20 by default), so pressing the
+     * button without dragging reports the maximum.
      */
     int widthmins = 20;//截图时长
+
+    /**
+     * The duration in seconds that the full drag range stands for. Defaults to 20.
+     */
+    int maxSeconds = 20;
+
+    /**
+     * Sets the longest duration the slider can choose. Values below 1 are ignored. If the handle
+     * has not been dragged yet, the chosen value becomes the new maximum; otherwise it is
+     * rescaled from the handle's current margin.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            return;
+        }
+        this.maxSeconds = maxSeconds;
+        if (leftmargin == 0) {
+            widthmins = maxSeconds;
+        } else {
+            widthmins = Math.min((int) (leftmargin * maxSeconds / widthAll), maxSeconds);
+        }
+        tvPause.setText(widthmins + "s");
+    }
 
     private Context context;
 
@@ -105,13 +129,14 @@
                         float finalX = vLeft + moveX;
                         updateHandlerRightPosition(finalX);
 
-                        // Scales the clamped margin to seconds and truncates. Example: a 1080
-                        // screen and a 60 handle give widthAll 1020. A finger at 510 gives
-                        // 510*20/1020 = 10, shown as "10s", and the left limit of 60 gives 1.
-                        widthmins = (int) (leftmargin * 20 / widthAll);
-                        Log.e("---------" + finalX, leftmargin + "========" + leftmargin * 20 / widthAll);
-                        if (widthmins > 20) {
-                            widthmins = 20;
+                        // Scales the clamped margin to seconds and truncates. Example with the
+                        // default maximum of 20: a 1080 screen and a 60 handle give widthAll
+                        // 1020. A finger at 510 gives 510*20/1020 = 10, shown as "10s", and the
+                        // left limit of 60 gives 1. With a maximum of 60 the same finger gives 30.
+                        widthmins = (int) (leftmargin * maxSeconds / widthAll);
+                        Log.e("---------" + finalX, leftmargin + "========" + leftmargin * maxSeconds / widthAll);
+                        if (widthmins > maxSeconds) {
+                            widthmins = maxSeconds;
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                                     mHandlerRight.getLayoutParams();
                             lp.leftMargin = widthAll;
